The restaurant booking form does not always show its real state. The remove buttons look usable when nothing can be removed, and tapping one then still discards the chosen day and hour. If the form's view is rebuilt, the slot summary and the extra rooms step disappear although the booking still holds them. The age lists also jump back to the start on every redraw.

Remove buttons should look and act unavailable at their limit and leave the slot alone. A rebuilt view should match the stored state. Age lists should keep their position, and a newly added child or baby should come into view.

What the guest sees on this form comes from two kinds of code. The counters are drawn from the fields by updateCounters, so they are right whenever that method runs. The slot summary and the visible step are switched by hand at the moments they change, and nothing works them out again from reservationSelected, date or fragmentChange. The remove buttons have no visual state at all in these lines. The common need is that the form's appearance follows what the fragment already knows.

The remove buttons are the most direct fault. The removeAdults listener decrements only when adults is above 1, but it calls onPartyChanged either way. The children and babies listeners do the same around their empty-list checks. onPartyChanged clears reservationSelected and date and hides the summary. So a tap that changes nobody in the party still throws away the chosen day and hour, and the guest has to search again for the same people.

Take one adult, no children, and a slot whose date text is "D H". Under the present lines a tap on removeAdults leaves adults at 1, sets date to null and reservationSelected to false, and hides the summary. With the new lines the button is disabled at 1, and the listener returns before touching anything, so date stays "D H" and the summary stays on screen. With two adults, a tap still brings the count to 1 and still drops the slot, because that is a real change of party.

I want both the disabled button and the early return. Disabling is what tells the guest that the limit is reached, and it stops ordinary taps. The return keeps the rule true in the listener itself, for instance if a click is triggered from code, which a disabled view does not refuse. Only guarding the listener would leave a button that looks alive and silently does nothing, which is hardly better to look at than today.

For the look itself I set the alpha together with the enabled flag. I do not know whether the button drawables have a disabled state, and probably they do not, since nothing here disables them so far. A fading factor kept in one constant gives a visible difference without new resources. It has to be set back to full opacity when the button becomes usable again, so both values are written on every update.

The second fault appears when the view is created again for the same fragment instance, as happens when a fragment comes back from the back stack. The fields survive that, but onCreateView hides reservationAvailabilityLayout and fragmentContent unconditionally. A chosen slot then has no summary, although reservationSelected is still true and date still holds the text. The guest sees no slot while the booking still carries one.

The same holds for the extra rooms step. changeFragment sets fragmentChange to true and shows the container, but a rebuilt view hides the container again. The party form would probably be showing at that point, as the layout's default, while fragmentChange still says that the step is open. The views manager asks isFragmentChange when it decides what to do, and the detail activity asks isReservationSelected, so screen and host logic would disagree about where the guest is.

One could clear the fields in onCreateView so that they match the blank view. That would be consistent too, but it discards a choice the guest made and never withdrew, and it would change what the host reads from the getters. Drawing the view from the fields keeps the answers to callers as they are and corrects only the picture, so I prefer it.

For this I use two small redraw methods. One shows or hides the summary according to reservationSelected and fills in date when there is one. The other shows either the party form with its search button or the child container, according to fragmentChange. onCreateView calls both, and the places that change the fields call the matching one instead of switching views themselves. On a first creation, with no slot and no open step, the summary and the container are hidden exactly as before. The party form is now set visible explicitly, which is the same state goTofirstView already puts it in.

The third fault is in the age lists. Both are horizontal, and updateCounters gives each one a new adapter on every run, even when only the number of adults changed. Replacing the adapter throws away the laid-out items, so a scrolled list starts again at its first entry. With, say, six children and the list scrolled to the last ones, one more adult moves the guest back to the first child.

Notifying a long-lived adapter would be the more usual cure. But ChildAgeAdapter receives the list size as a constructor argument, so it probably keeps that number, and a notification alone might not be enough. I would have to check and perhaps change that class. Saving the layout manager's state before setAdapter and restoring it afterwards solves the jump here and leaves the adapter's contract alone.

A newly added entry needs the opposite treatment. It goes to the end of its list with the minimum age, so that is the one the guest most likely wants to correct next. After onPartyChanged has redrawn everything, the add listeners scroll to the last position. That request comes after the restored state and takes precedence over it, so adding a seventh child brings position 6 into view while the babies' list stays where it is. With the first child the last position is 0, which is harmless.

Removal and empty lists deserve a moment of care. If the last entry goes away, the saved anchor normally still exists. If it pointed at the removed entry, LinearLayoutManager ignores a position outside the item count and lays out normally. An empty list has no anchor to save, and its frame is hidden anyway. On a fresh view the layout manager has laid out nothing yet, so saving and restoring has no effect. The repeated code for children and babies fits one method that takes the list, its frame, the ages, the range and the type code.

A test should pin down a few things. With one adult and a chosen slot, removeAdults is disabled and a programmatic click leaves getDate and isReservationSelected unchanged, and the same goes for children and babies at zero. Adding one enables the matching remove button at full opacity. Recreating the view with a slot chosen shows the summary with the same text, and recreating it with the extra step open shows the container and hides guestLayout and showAvailability. The scroll behaviour is better checked on a device or in an instrumented test, since it depends on real layout passes.

@@ -10,6 +10,7 @@
 package com.daltetra.iberostar.intrastay.fragments.contents.restaurants;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetra.iberostar.R;
 import com.daltetra.iberostar.databinding.FragmentRestaurantReservationBinding;
@@ -65,6 +67,16 @@
     private static final int CHILD_MAX_AGE = 12;
     private static final int BABY_MIN_AGE = 0;
     private static final int BABY_MAX_AGE = 1;
+    /**
+     * Fewest adults in a party; removeAdults is disabled once the count is down to this.
+     */
+    private static final int MIN_ADULTS = 1;
+    /**
+     * Opacity of a remove button while there is nothing left for it to remove, and of one that can
+     * be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Set only by newInstance; restaurant and baseDetailActivity may be null, and each use of them
@@ -118,14 +130,16 @@
         binding.layoutChildren.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.layoutBabies.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Every counter button ends in onPartyChanged, so any change to the party drops a chosen
-        // slot and hides its summary.
+        // Every real change to the party ends in onPartyChanged, which drops a chosen slot and
+        // hides its summary. A remove button at its limit is disabled by updateCounters, and its
+        // listener returns early, so it never costs the guest the slot.
         binding.addAdults.setOnClickListener(v -> {
             adults++;
             onPartyChanged();
         });
         binding.removeAdults.setOnClickListener(v -> {
-            if (adults > 1) adults--;
+            if (adults <= MIN_ADULTS) return;
+            adults--;
             onPartyChanged();
         });
         binding.addChildren.setOnClickListener(v -> {
@@ -133,19 +147,22 @@
             // empty when that entry is built.
             childrenAges.add(new AgePicker.Age(String.valueOf(CHILD_MIN_AGE), childrenAges.isEmpty()));
             onPartyChanged();
+            // The new entry is the one whose age the guest sets next, so it is brought into view.
+            binding.layoutChildren.scrollToPosition(childrenAges.size() - 1);
         });
         binding.removeChildren.setOnClickListener(v -> {
-            // Tapping remove on an empty list changes nothing, but onPartyChanged still runs and
-            // resets the slot.
-            if (!childrenAges.isEmpty()) childrenAges.remove(childrenAges.size() - 1);
+            if (childrenAges.isEmpty()) return;
+            childrenAges.remove(childrenAges.size() - 1);
             onPartyChanged();
         });
         binding.addBabies.setOnClickListener(v -> {
             babiesAges.add(new AgePicker.Age(String.valueOf(BABY_MIN_AGE), babiesAges.isEmpty()));
             onPartyChanged();
+            binding.layoutBabies.scrollToPosition(babiesAges.size() - 1);
         });
         binding.removeBabies.setOnClickListener(v -> {
-            if (!babiesAges.isEmpty()) babiesAges.remove(babiesAges.size() - 1);
+            if (babiesAges.isEmpty()) return;
+            babiesAges.remove(babiesAges.size() - 1);
             onPartyChanged();
         });
         binding.showAvailability.setOnClickListener(v -> searchAvailability());
@@ -157,10 +174,11 @@
         } else {
             binding.minimunAgeLayout.setVisibility(View.GONE);
         }
-        // The slot summary stays hidden until onValueSelected runs, and the child container stays
-        // hidden until changeFragment runs.
-        binding.reservationAvailabilityLayout.setVisibility(View.GONE);
-        binding.fragmentContent.setVisibility(View.GONE);
+        // The fields outlive the view, so a rebuilt view shows the slot already picked and the
+        // step already open. On a first creation both the summary and the child container are
+        // hidden.
+        updateSlotSummary();
+        updateStep();
         updateCounters();
         if (baseDetailActivity != null) baseDetailActivity.setData();
         return binding.getRoot();
@@ -172,7 +190,7 @@
         // A new party needs a new look-up: the chosen day and hour no longer hold.
         reservationSelected = false;
         date = null;
-        binding.reservationAvailabilityLayout.setVisibility(View.GONE);
+        updateSlotSummary();
         updateCounters();
     }
 
@@ -180,12 +198,41 @@
         binding.adultsNumber.setText(String.valueOf(adults));
         binding.childrenNumber.setText(String.valueOf(childrenAges.size()));
         binding.babiesNumber.setText(String.valueOf(babiesAges.size()));
-        binding.layoutChildrenLayout.setVisibility(childrenAges.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.layoutBabiesLayout.setVisibility(babiesAges.isEmpty() ? View.GONE : View.VISIBLE);
-        // The adapters are rebuilt on every update rather than notified, so each redraw reflects
-        // the current list sizes and ranges.
-        binding.layoutChildren.setAdapter(new ChildAgeAdapter(childrenAges.size(), CHILD_MIN_AGE, CHILD_MAX_AGE, getContext(), this, childrenAges, TYPE_CHILDREN));
-        binding.layoutBabies.setAdapter(new ChildAgeAdapter(babiesAges.size(), BABY_MIN_AGE, BABY_MAX_AGE, getContext(), this, babiesAges, TYPE_BABIES));
+        updateRemoveButton(binding.removeAdults, adults > MIN_ADULTS);
+        updateRemoveButton(binding.removeChildren, !childrenAges.isEmpty());
+        updateRemoveButton(binding.removeBabies, !babiesAges.isEmpty());
+        updateAges(binding.layoutChildren, binding.layoutChildrenLayout, childrenAges, CHILD_MIN_AGE, CHILD_MAX_AGE, TYPE_CHILDREN);
+        updateAges(binding.layoutBabies, binding.layoutBabiesLayout, babiesAges, BABY_MIN_AGE, BABY_MAX_AGE, TYPE_BABIES);
+    }
+
+    /**
+     * Disables and fades a remove button that has reached its limit, and restores it otherwise.
+     */
+    private void updateRemoveButton(View button, boolean canRemove) {
+        button.setEnabled(canRemove);
+        button.setAlpha(canRemove ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Redraws one age list inside its frame, which is hidden while the list is empty.
+     */
+    private void updateAges(RecyclerView list, View frame, List<AgePicker.Age> ages, int minimumAge, int maxAge, int type) {
+        frame.setVisibility(ages.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is rebuilt on every update rather than notified, so each redraw reflects the
+        // current list size and range. A new adapter starts at the first entry, so the scroll
+        // position is carried over.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable scroll = manager != null ? manager.onSaveInstanceState() : null;
+        list.setAdapter(new ChildAgeAdapter(ages.size(), minimumAge, maxAge, getContext(), this, ages, type));
+        if (scroll != null) manager.onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Shows the chosen day and hour, or hides the summary while no slot is picked.
+     */
+    private void updateSlotSummary() {
+        binding.reservationAvailabilityLayout.setVisibility(reservationSelected ? View.VISIBLE : View.GONE);
+        if (reservationSelected) binding.availabilityTextValue.setText(date);
     }
 
     public String getAdultNumber() {
@@ -292,8 +339,7 @@
         // shown in the summary.
         date = day.getDay() + " " + hour.getHour();
         reservationSelected = true;
-        binding.reservationAvailabilityLayout.setVisibility(View.VISIBLE);
-        binding.availabilityTextValue.setText(date);
+        updateSlotSummary();
     }
 
     public boolean isReservationSelected() {
@@ -325,9 +371,7 @@
             additionalRoomInfoFragment = (AdditionalRoomInfoFragment) fragment;
         }
         fragmentChange = true;
-        binding.guestLayout.setVisibility(View.GONE);
-        binding.showAvailability.setVisibility(View.GONE);
-        binding.fragmentContent.setVisibility(View.VISIBLE);
+        updateStep();
         // replace swaps out whatever fragment the container held before.
         getChildFragmentManager().beginTransaction().replace(binding.fragmentContent.getId(), fragment).commit();
     }
@@ -340,9 +384,17 @@
         }
         additionalRoomInfoFragment = null;
         fragmentChange = false;
-        binding.fragmentContent.setVisibility(View.GONE);
-        binding.guestLayout.setVisibility(View.VISIBLE);
-        binding.showAvailability.setVisibility(View.VISIBLE);
+        updateStep();
+    }
+
+    /**
+     * Shows either the party form with its search button or the child container, never both.
+     */
+    private void updateStep() {
+        int partyVisibility = fragmentChange ? View.GONE : View.VISIBLE;
+        binding.guestLayout.setVisibility(partyVisibility);
+        binding.showAvailability.setVisibility(partyVisibility);
+        binding.fragmentContent.setVisibility(fragmentChange ? View.VISIBLE : View.GONE);
     }
 
     public boolean isFragmentChange() {
